The contract readout lists every term on its own line, so a deal asking for Wealth three times reads "Wealth", "Wealth", "Wealth" before the price. Stacking matters in play, since the gold paid and the Protection strength scale with how often a term appears. The readout should show identical terms once, with how many times they were asked for.

Today `clauses()` walks `entries` and adds one string per entry: the aspect title alone when the param is blank, otherwise title, colon and param. The price line comes last. Nothing merges repeats, so the text grows with the ledger and hides the one fact a player cares about when repeating a term, which is how many times it is there. The count is what drives the rewards: `count(DealAspect.WEALTH)` sets the gold handed out and `count(DealAspect.PROTECTION)` sets the effect amplifier. A readout of three bare "Wealth" lines makes the player count them by hand.

I want one line per distinct term, in the order each term first appears, with a suffix like " (x3)" when it appears more than once. "Distinct" should mean the same aspect and the same param. Two Wealth entries merge, but a term aimed at two different names stays on two lines, because those really are separate terms. `Entry` is a record, so its `equals` and `hashCode` already compare exactly those two fields. A `LinkedHashMap<Entry, Integer>` filled with `merge(e, 1, Integer::sum)` counts the entries and keeps first-seen order in one short pass. I considered grouping by aspect alone, or reusing `count(aspect)`, but that would fold parameterised entries with different names into one line and lose the names. I also considered sorting the lines, but first-seen order keeps the readout close to how the ledger was built.

Only the text changes. `entries`, `save`, `load`, `STREAM_CODEC` and `problem()` keep working per entry, so slots, network order and stored data are untouched. The price line stays last and keeps its "minute"/"minutes" wording. Single terms keep their exact current text because the suffix is added only when the count is above 1. The javadoc "One line per term" becomes false, so it should say one line per distinct term with repeats counted. I need `java.util.LinkedHashMap` and `java.util.Map` imports. Inside the record I refer to the map's entry type as `Map.Entry` so it doesn't clash with the nested `Entry`. Params are compared exactly, so the same name written with different spacing or case stays on separate lines. That seems the honest reading of what the ledger holds.

Example: entries Wealth, Wealth, Protection at 60 minutes currently give "Wealth", "Wealth", "Protection", "Price: your soul, due in 60 minutes.". After the change they give "Wealth (x2)", "Protection", "Price: your soul, due in 60 minutes.". A ledger of Wealth, Protection, Wealth gives the same output, with Wealth first because it appears first. A lone Immortality at 1 minute still reads "Immortality" and "Price: your soul, due in 1 minute.".

A test should cover four cases. Repeated blank-param entries collapse with the right count. Same-aspect entries with different params stay apart. Order follows first appearance. A ledger with no repeats produces exactly the lines it does today.

@@ -7,7 +7,9 @@
 package io.github.gartetec.waywardcraft.deal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -147,13 +149,25 @@
         return new DealTerms(List.copyOf(list), tag.getBoolean("soul"), tag.getInt("minutes"));
     }
 
-    /** One line per term, for the readouts, ending with the price. */
+    /**
+     * One line per distinct term, for the readouts, ending with the price. Repeated terms share
+     * a line with their count.
+     */
     public List<String> clauses() {
         List<String> out = new ArrayList<>();
+        // Identical terms (same aspect, same param) are counted together and listed in the order
+        // each first appears, so three Wealths read as "Wealth (x3)".
+        Map<Entry, Integer> seen = new LinkedHashMap<>();
         for (Entry e : entries) {
+            seen.merge(e, 1, Integer::sum);
+        }
+        for (Map.Entry<Entry, Integer> m : seen.entrySet()) {
+            Entry e = m.getKey();
+            int times = m.getValue();
             // Lines with a parameter read as title, colon, parameter, and a one-minute debt reads
             // "minute" without the s.
-            out.add(e.param().isBlank() ? e.aspect().title() : e.aspect().title() + ": " + e.param());
+            String line = e.param().isBlank() ? e.aspect().title() : e.aspect().title() + ": " + e.param();
+            out.add(times == 1 ? line : line + " (x" + times + ")");
         }
         out.add("Price: your soul, due in " + minutes + " minute" + (minutes == 1 ? "" : "s") + ".");
         return out;
